Spacing in the view builder is uneven. A single margin can be set in dp but not as a share of the screen width, and one padding side cannot be set in either unit without restating the other three. Nor can two opposite sides be set alone, or one screen-relative value be given for all four. Minimum height takes only dp, and minimum width cannot be set at all. Every margin, padding and minimum size should be settable in both units, for a side, an opposite pair or all sides, leaving unnamed sides untouched. Existing calls must behave as before.

The class comment promises a regular scheme: plain sizes are dp, "Ux" sizes are hundredths of the screen width, and the number of arguments says which sides are meant. The setters only partly keep that promise. Margins can be set as a pair or as four numbers in both units, but setMarginTop, setMarginBottom, setMarginLeft and setMarginRight convert through dp alone. A layout written in screen-relative sizes has to leave its own unit as soon as it wants one margin.

Padding is worse off. setPadding and setPaddingUx accept two or four numbers, setPadding also accepts one, and all of them write every side. To change only the bottom, the author must know and repeat the left, top and right values. Where a reusable piece adjusts a view that something else has already set up, it does not know those values, so it either overwrites them or reads them from the view by hand in pixels.

The minimum size has the same gap: setMinimumHeight goes through dp and has no screen-relative partner, and there is no counterpart for the width. The platform view offers minimumWidth just as it offers minimumHeight, so nothing but a missing setter stands in the way.

I want to fill the grid in the style the class already uses: short setters whose names carry the side and the unit. The alternative is a unit parameter, or four-number forms with nullable sides. Either would introduce a second way of speaking next to the existing names, and nullable sides would make setMargins(4, 8) and its relatives harder to read. Following the established pattern means that whoever knows setMarginTop can guess the rest.

For margins the work is simple, because the layout params hold each margin as its own field. The new side forms go through updateLayout exactly as the dp ones do and assign one field each. The horizontal and vertical forms assign two. The other margins are never read or written, so they keep what they had, and the new setters have the same need for margin layout params as their neighbours.

Padding has no such independent fields to assign from outside; the view takes all four values in one call. So I want one private helper whose four parameters default to the view's present padding, and which passes the result to setPaddingPX. Each side setter then names only what it changes. This keeps the comment that every padding form ends in setPaddingPX true, and it avoids eight setters that each spell out three reads and a conversion, where a swapped left and right would be easy to miss.

Take a screen of density 2 and a view that has received setPadding(0, 5). Its padding is 0, 10, 0, 10 pixels. Today, asking for 20 dp at the bottom means calling setPadding(0, 5, 0, 20), which gives 0, 10, 0, 40 but repeats three numbers. With the side form, the bottom alone is converted to 40 and the helper reads 0, 10 and 0 from the view, so the outcome is the same four numbers without the caller knowing them. On a 1080 pixel wide screen, a top margin of 5 in screen units becomes 54 pixels, and the left, right and bottom margins stay put.

The order of calls starts to matter for padding, and I consider that right. A side set after a four-number form refines it, while a four-number form set after a side replaces it, just as margins already work. Because the helper reads the padding at the moment of the call, a background drawable that brings its own padding would count as present padding too. One platform quirk deserves a mention: with inset scrollbars the reported padding may include room for the scrollbar, so reading it and writing it back can enlarge a side. That needs an unusual scrollbar style, and I see no reason to complicate the helper for it.

Vertical sizes in "Ux" units still scale by the width, never the height. That could surprise someone who reads the minimum height form for the first time, so I want a comment there and another at the margin forms. Scaling by the height instead would break the definition in the class comment and make equal numbers yield unequal distances across and down.

Nothing existing changes its signature or its result. The message dialog calls setMarginTop(30) and setPadding(0, 5) on its targets, and both keep resolving to the same functions. The new one-number setMarginsUx and setPaddingUx overloads differ from the others by argument count, so no present call becomes ambiguous; they simply delegate to the two-number forms, as setPadding(value) does.

The one compatibility point I cannot settle from here is inheritance. The class is open, and a subclass that already declares a function with one of the new names and the same parameter would now clash with a final member and fail to compile. The names follow the base class's own pattern, so such a function would probably have been placed here in the first place, but the subclasses still have to be checked before this goes in. The class comment also gains a sentence saying that margin and padding forms naming a side or an axis leave the rest alone, since that is the rule a caller relies on.

Tests should give a view four distinct paddings, call each side form in turn, and check that precisely one value moves; the horizontal and vertical forms should move exactly two. Distinct starting values matter, because equal ones would hide a mix-up between sides. The same pattern fits the margins, with a parent that supplies margin params. For units, one dp and one screen-relative call per group against known display metrics is enough, together with a check that the minimum height in screen units follows the width of the display.

@@ -28,6 +28,8 @@
 /**
  * Sets up one view. Plain sizes are dp, "Ux" sizes hundredths of the screen width and "PX" sizes
  * pixels; two-number forms are (horizontal, vertical), four-number forms (left, top, right, bottom).
+ * Margin and padding forms that name a side or an axis change only that; the other sides stay as
+ * they are.
  */
 open class ViewBuilder(open val view: View, val receivers: ReceiverList) {
 
@@ -111,6 +113,21 @@
     }
 
     /**
+     * The share is of the screen width, not of its height, as for every "Ux" size.
+     */
+    fun setMinimumHeightUx(value: Int) {
+        view.minimumHeight = ux(value)
+    }
+
+    fun setMinimumWidth(value: Int) {
+        view.minimumWidth = dp(value)
+    }
+
+    fun setMinimumWidthUx(value: Int) {
+        view.minimumWidth = ux(value)
+    }
+
+    /**
      * Only LinearLayout params have a weight; under any other parent the call changes nothing but
      * still requests a layout.
      */
@@ -124,6 +141,7 @@
     fun setMargins(horizontal: Int, vertical: Int) = setMargins(horizontal, vertical, horizontal, vertical)
     fun setMargins(left: Int, top: Int, right: Int, bottom: Int) =
         updateLayout { setMargins(dp(left), dp(top), dp(right), dp(bottom)) }
+    fun setMarginsUx(value: Int) = setMarginsUx(value, value)
     fun setMarginsUx(horizontal: Int, vertical: Int) = setMarginsUx(horizontal, vertical, horizontal, vertical)
     fun setMarginsUx(left: Int, top: Int, right: Int, bottom: Int) =
         updateLayout { setMargins(ux(left), ux(top), ux(right), ux(bottom)) }
@@ -131,6 +149,21 @@
     fun setMarginBottom(value: Int) = updateLayout { bottomMargin = dp(value) }
     fun setMarginLeft(value: Int) = updateLayout { leftMargin = dp(value) }
     fun setMarginRight(value: Int) = updateLayout { rightMargin = dp(value) }
+    /**
+     * The axis forms set two opposite margins to the same size and leave the other two alone.
+     */
+    fun setMarginHorizontal(value: Int) = updateLayout { leftMargin = dp(value); rightMargin = dp(value) }
+    fun setMarginVertical(value: Int) = updateLayout { topMargin = dp(value); bottomMargin = dp(value) }
+    /**
+     * Top and bottom scale by the screen width too, so equal values give equal distances in both
+     * directions.
+     */
+    fun setMarginTopUx(value: Int) = updateLayout { topMargin = ux(value) }
+    fun setMarginBottomUx(value: Int) = updateLayout { bottomMargin = ux(value) }
+    fun setMarginLeftUx(value: Int) = updateLayout { leftMargin = ux(value) }
+    fun setMarginRightUx(value: Int) = updateLayout { rightMargin = ux(value) }
+    fun setMarginHorizontalUx(value: Int) = updateLayout { leftMargin = ux(value); rightMargin = ux(value) }
+    fun setMarginVerticalUx(value: Int) = updateLayout { topMargin = ux(value); bottomMargin = ux(value) }
 
     fun setPadding(value: Int) = setPadding(value, value)
     fun setPadding(horizontal: Int, vertical: Int) = setPadding(horizontal, vertical, horizontal, vertical)
@@ -138,9 +171,37 @@
      * Every padding form ends in setPaddingPX; the dp and ux forms convert to pixels first.
      */
     fun setPadding(left: Int, top: Int, right: Int, bottom: Int) = setPaddingPX(dp(left), dp(top), dp(right), dp(bottom))
+    fun setPaddingUx(value: Int) = setPaddingUx(value, value)
     fun setPaddingUx(horizontal: Int, vertical: Int) = setPaddingUx(horizontal, vertical, horizontal, vertical)
     fun setPaddingUx(left: Int, top: Int, right: Int, bottom: Int) = setPaddingPX(ux(left), ux(top), ux(right), ux(bottom))
     fun setPaddingPX(left: Int, top: Int, right: Int, bottom: Int) = view.setPadding(left, top, right, bottom)
+
+    /**
+     * Takes pixels. The view accepts its padding only as a whole, so a side that is not given is
+     * filled in with the padding the view has at the time of the call.
+     */
+    private fun updatePadding(
+        left: Int = view.paddingLeft,
+        top: Int = view.paddingTop,
+        right: Int = view.paddingRight,
+        bottom: Int = view.paddingBottom
+    ) = setPaddingPX(left, top, right, bottom)
+
+    /**
+     * A later call of a two-number or four-number form replaces what these have set.
+     */
+    fun setPaddingTop(value: Int) = updatePadding(top = dp(value))
+    fun setPaddingBottom(value: Int) = updatePadding(bottom = dp(value))
+    fun setPaddingLeft(value: Int) = updatePadding(left = dp(value))
+    fun setPaddingRight(value: Int) = updatePadding(right = dp(value))
+    fun setPaddingHorizontal(value: Int) = updatePadding(left = dp(value), right = dp(value))
+    fun setPaddingVertical(value: Int) = updatePadding(top = dp(value), bottom = dp(value))
+    fun setPaddingTopUx(value: Int) = updatePadding(top = ux(value))
+    fun setPaddingBottomUx(value: Int) = updatePadding(bottom = ux(value))
+    fun setPaddingLeftUx(value: Int) = updatePadding(left = ux(value))
+    fun setPaddingRightUx(value: Int) = updatePadding(right = ux(value))
+    fun setPaddingHorizontalUx(value: Int) = updatePadding(left = ux(value), right = ux(value))
+    fun setPaddingVerticalUx(value: Int) = updatePadding(top = ux(value), bottom = ux(value))
 
     /**
      * Places the view within its parent; builders of views that lay out content override it.
